The achievement block can show a count for the wrong knowledge base. Every reload starts its own independent load and whichever finishes last wins, so a slow load for the previous base can overwrite the new one. After a switch, the title briefly pairs the new base name with the old base's number. A base where one of the two ranks has no entry keeps the old count instead of showing its own. Recreating the fragment also drops the count, so the block shows "none" until the reload ends. The block should always show the current base's figure.

Today the block keeps a single `mFinishedCount` and refreshes it through `loadStat`. That method reads the current kbid, builds a fresh `KbaseAchievModel` and registers a listener. The listener adds the known and finished rank counts and redraws through `initUI`. `loadStat` is called from `onCreateView`, from `onCurKbaseChanged` and from `update` when a `MemsChangedNotify` asks for a refresh.

Nothing ties a finished load to the request that is still wanted. If the user switches bases while a load for the old base is running, two models are in flight. The callback that arrives last writes `mFinishedCount` without asking which base it counted. When the old base's load is the slower one, the block ends up showing the old base's number under the new base's name. Memory-change notifications that arrive in a burst have the same race within a single base.

`onCurKbaseChanged` makes this visible on purpose. Its comment says it redraws at once "with the new base name and the old count". With base "words" and a previous count of 42 from another base, the title reads "words", the colon string and "42" until the new load returns. If that load loses the race described above, the wrong figure stays.

The callback also only stores a result when both `known` and `finished` are present, and the field comment documents that the value is kept otherwise. A rank with no items is probably simply absent from the `SparseArray`. A base with 12 known and nothing finished therefore never gets its 12. It keeps 0 and shows the "none" text, or it keeps whatever the previous base had.

Finally, the count lives only in the field. When the activity is recreated, the new fragment starts at 0 and the block shows "none" until the reload completes, even though the figure was known a moment earlier.

For the race I give each request a sequence number: `loadStat` increments `mLoadSeq` and the callback captures its own value. On completion the callback stores nothing unless its number is still the newest. It also stores nothing unless the kbid it loaded is still `KbaseModel.instance().getCurKbiid()`. The second check covers a base switch whose own reload has not started yet. I considered keeping a reference to the last model and comparing against it. A plain int is just as exact, though, and it avoids holding a model longer than its load. Unregistering listeners from superseded models would need a removal call on the model that this class does not use, so I leave the models alone and let stale callbacks return early.

To know which base the stored figure belongs to, I add `mCountKbid`. The callback sets it together with `mFinishedCount`. `onCurKbaseChanged` compares it with the current kbid and resets the count to 0 when they differ, before it redraws. The immediate redraw then shows the block title and the "none" text instead of a foreign number. It still shows the new base name in the subtitle, and `loadStat` fills in the real figure shortly after. Switching back to the base whose count is already held keeps that count on screen, which is correct. The initial value of `mCountKbid` is -1. While the count is 0 the kbid beside it does not matter, because a reset to 0 changes nothing.

For missing ranks, the callback now starts from 0 and adds each rank that is present. Both present still gives the same sum: 12 known plus 30 finished is 42, exactly as before. 12 known with no finished entry now gives 12 instead of leaving the previous value. Neither present gives 0, which shows "none". This changes what the block displays for such bases, and the field comment has to say so.

Treating a missing rank as zero is only right when the load actually succeeded. The listener receives an `error` argument that is ignored today. It probably follows the usual convention that 0 means success. A failed load probably leaves the infos empty, and counting that as 0 would wipe a good figure. So on a non-zero error the callback returns without storing. Because `onCurKbaseChanged` has already dropped any figure from another base on a switch it receives, the value that survives a failed load after such a switch belongs to the current base.

The redraw guard also needs tightening. The kbase listener is removed in `onDestroyView`, but the memory observer stays until `onDestroy`. A load can therefore finish while the fragment is attached but its view is gone, for example on the back stack. The present `getActivity() != null` check then lets `initUI` touch a stale root view. I keep storing the count in that state, since the figure is still valid for the next view. I only redraw when `getView()` is non-null as well, and the comment there has to mention both conditions.

For recreation I override `onSaveInstanceState` to put the count and its kbid into the bundle. `onCreateView` restores them before its first `initUI`, but only when the saved kbid equals the current one. That way a base change that happened while the fragment was gone cannot bring back a foreign figure. `onCreateView` still calls `loadStat` right after, so the restored value is only a bridge until fresh data arrives. The bundle keys are private to this class, so no saved format outside it is affected.

Callers are untouched. The blocks model still registers the class by its class object, title resource, key and drawable, and none of the public or protected members change signature. The middle-click path and the `update` filter on `MemsChangedNotify.needRefresh` stay as they are. `update` still calls `loadStat` under its existing `getActivity()` guard, and the sequence check absorbs any overlap it produces.

A test should start two loads for different kbids, switch the current base in between, complete them in reverse order, and assert that only the newer base's sum lands in the field. It should check that a load with only the known rank stores that count and that a non-zero error leaves the previous count unchanged. It should also check that `onCurKbaseChanged` to a different base clears the count before the redraw. Finally, a save and restore under the same kbid should keep the figure, while a restore under a different kbid should not.

@@ -30,10 +30,20 @@
 
 public class AchievBlock extends BlockFragment implements Observer, KbaseModel.OnLoadListener {
 	/**
-	 * Sum of the known and finished rank counts from the last completed load. It is 0 until one
-	 * arrives and keeps its value when a load lacks either rank.
+	 * Sum of the known and finished rank counts from the newest successful load. It is 0 until one
+	 * arrives; a rank missing from a load counts as 0, and a load that reports an error leaves
+	 * the value unchanged.
 	 */
 	int mFinishedCount = 0;
+
+	/** Kbase id the value of mFinishedCount belongs to; -1 until a load has stored one. */
+	int mCountKbid = -1;
+
+	/** Raised by every loadStat call; only the callback of the newest call may store its counts. */
+	int mLoadSeq = 0;
+
+	private static final String STATE_FINISHED_COUNT = "achiev_finished_count";
+	private static final String STATE_COUNT_KBID = "achiev_count_kbid";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +51,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		mRootView = initView(inflater, container, R.layout.block_achiev);
+
+		// A count saved before recreation is shown until the reload below ends, but only when it
+		// belongs to the base that is still current.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_KBID)
+				&& savedInstanceState.getInt(STATE_COUNT_KBID) == KbaseModel.instance().getCurKbiid() ) {
+			mFinishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+			mCountKbid = savedInstanceState.getInt(STATE_COUNT_KBID);
+		}
 		
 		initUI();
 		loadStat();
@@ -63,6 +81,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MemModel.instance().deleteObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISHED_COUNT, mFinishedCount);
+		outState.putInt(STATE_COUNT_KBID, mCountKbid);
 	}
 	
 	protected void initUI() {
@@ -107,25 +132,43 @@
 
 	
 	private void loadStat() {
-		int kbid = KbaseModel.instance().getCurKbiid(); 
+		final int kbid = KbaseModel.instance().getCurKbiid(); 
 		// A new model is made on every call, and each registers its own listener. Both
-		// onCurKbaseChanged and update start a reload this way.
+		// onCurKbaseChanged and update start a reload this way. Each call takes a new sequence
+		// number, so a slow load for an earlier base or an earlier change cannot overwrite the
+		// result of a later one.
+		final int seq = ++mLoadSeq;
 		final KbaseAchievModel model = new KbaseAchievModel(kbid);
 
 		model.addListener(new StatisticLoadListener() {
 			@Override
 			public void onLoadFinished(int error) {
+				// A newer load has started, or the base changed since this one began.
+				if( seq != mLoadSeq || kbid != KbaseModel.instance().getCurKbiid() )
+					return;
+
+				// A failed load keeps the count already held for this base.
+				if( error != 0 )
+					return;
+
 				SparseArray<RankCountInfo> info = model.getRankInfos(); 
 				RankCountInfo known = info.get(KbaseAchievModel.LEARN_RANK_KNOWN);
 				RankCountInfo finished = info.get(KbaseAchievModel.LEARN_RANK_FINISHED);
 
-				// E.g. 12 known plus 30 finished gives 42.
-				if( known != null && finished != null )
-					mFinishedCount = known.count + finished.count; 
-
-				// The load can finish after the fragment is detached; initUI reads resources,
-				// which a detached fragment cannot, so the redraw is skipped then.
-				if( getActivity() != null )
+				// E.g. 12 known plus 30 finished gives 42. A rank missing from the infos has no
+				// items and counts as 0, so 12 known without a finished entry gives 12.
+				int count = 0;
+				if( known != null )
+					count += known.count;
+				if( finished != null )
+					count += finished.count;
+				mFinishedCount = count;
+				mCountKbid = kbid;
+
+				// The load can finish after the fragment is detached or after its view is
+				// destroyed; initUI reads resources and the root view, so the redraw is skipped
+				// then and the stored count is shown by the next view.
+				if( getActivity() != null && getView() != null )
 					initUI();
 			}
 		});
@@ -149,8 +192,11 @@
 
 	@Override
 	public void onCurKbaseChanged() {
-		// Redraws at once with the new base name and the old count, then reloads the counts.
+		// Redraws at once with the new base name, then reloads the counts. A count that belongs
+		// to another base is dropped first, so the title never pairs the new name with it.
 		if( getActivity() != null ) {
+			if( mCountKbid != KbaseModel.instance().getCurKbiid() )
+				mFinishedCount = 0;
 			initUI();
 			loadStat();
 		}
